When a check on the app's conversation list fails in the chat tests, the failure text is little help. Some checks carry no text at all. Others state the hoped-for result as if it had happened, such as "the conversation list shows bob". If the message sent while signed out never arrives, that test dies with a null pointer instead of a failed check. Please make every conversation-list check say which conversation it looked at and what was expected or found, so a failed run can be understood from its report alone. What the tests accept must stay the same.

These tests wait for something to turn up in the app's conversation map and then assert on it. The wait gives up quietly after ten seconds, and its comment leaves the report to the caller's own assertion. So the wording of those assertions is the only explanation a reader of a failed run gets, and at the moment it is thin. The checks themselves are sound; what needs work is the text they print.

There are three distinct faults. The last-message, unread-count and group-chat checks have no message, so a wrong unread count reads only "expected:<1> but was:<0>", and a false isGroupChat() gives an AssertionError with no text. The two assertNotNull messages, "the conversation list shows bob" and "the conversation list shows the group", are printed exactly when the opposite is true. And the signed-out test has no null check at all: it calls getLastMessage() straight on the result of get(bobJid), as does the last check of the one-to-one test.

That third fault is the worst. If the message sent while alice is signed out never reaches the app, the wait runs out, get(bobJid) returns null and the test ends in a NullPointerException. JUnit reports that as an error in the test code, not as a failed expectation, and the missing conversation has to be deduced from a stack trace. With the new lines the same input fails with "the app's conversation list has no entry for bob", followed by his JID in brackets and "after the wait".

I put the lookup and its null check into one small helper, listed, which takes a readable name and the JID and hands back the conversation. All four places that read a conversation after a wait go through it, so the wording is the same everywhere and none can forget the check. The JID belongs in the text because it is the key the map is searched by: if the app files a conversation under another form of the address, the reader sees at once which key was tried. The alternative is to make waitFor itself fail with a description. That touches every wait, including those that have nothing to do with conversations, and it moves the failure away from the assertions, which the comment in waitFor names as the place for it. I leave waitFor alone.

For the value checks I word the messages as a name for the thing compared, because JUnit puts "expected ... but was ..." straight after them. Take the end of the one-to-one test when the outgoing text never becomes the last message and "hello alice" is still there. Today the report is "expected:<h[i bob]> but was:<h[ello alice]>", with only the expected text to hint at which of the two last-message checks it came from. Afterwards it opens with "last message of the conversation with bob once alice has answered", which also separates it from the earlier check made once bob has written.

The send-time check gets the measured gap. Suppose signedIn is 1000000 and shown is 1000350. The present text only repeats that the message keeps its send time, which is the claim that has just failed. The new text says the message is stamped 350 ms after the sign-in began. The comparison is still shown < signedIn, so on failure the difference is zero or more and the phrase "after the sign-in" holds; equal times read as 0 ms. A small figure points to stamping on arrival, while a very large one points to a clock or unit problem.

No condition changes. The expected values, the unread count of 1 and the strict comparison stay as they are, and the null checks still run before anything is read from a conversation. The one difference in outcome is that a missing conversation in the two unguarded reads becomes an assertion failure where it was a NullPointerException; the test fails either way.

These are tests already, so I see no need for a test of their wording. The new messages can be checked by temporarily looking up a JID that nobody has written from, and by temporarily expecting a different unread count, then reading the two reports.

@@ -96,10 +96,11 @@
         waitFor(() -> XmppClient.getInstance().getChatManager().getConversations().containsKey(bobJid)
                 && "hello alice".equals(XmppClient.getInstance().getChatManager().getConversations().get(bobJid)
                 .getLastMessage().getBody().getBody()));
-        XsyImConversation conversation = XmppClient.getInstance().getChatManager().getConversations().get(bobJid);
-        assertNotNull("the conversation list shows bob", conversation);
-        assertEquals("hello alice", conversation.getLastMessage().getBody().getBody());
-        assertEquals(1, conversation.getUnreadCount(0));
+        XsyImConversation conversation = listed("bob", bobJid);
+        assertEquals("last message of the conversation with bob once he has written",
+                "hello alice", conversation.getLastMessage().getBody().getBody());
+        assertEquals("unread messages in the conversation with bob after his first one",
+                1, conversation.getUnreadCount(0));
 
         // the chat screen's send path (FileSendPresenterImpl.sendText)
         ImDataRepository.getInstance().sendTextMessage(0, bob.innerAccount, "hi bob");
@@ -111,8 +112,8 @@
         // text.
         waitFor(() -> "hi bob".equals(XmppClient.getInstance().getChatManager().getConversations().get(bobJid)
                 .getLastMessage().getBody().getBody()));
-        assertEquals("hi bob", XmppClient.getInstance().getChatManager().getConversations().get(bobJid)
-                .getLastMessage().getBody().getBody());
+        assertEquals("last message of the conversation with bob once alice has answered",
+                "hi bob", listed("bob", bobJid).getLastMessage().getBody().getBody());
     }
 
     @Test
@@ -132,8 +133,9 @@
         // The message was sent while the app was not signed in, so it can only arrive after this
         // sign-in.
         waitFor(() -> XmppClient.getInstance().getChatManager().getConversations().containsKey(bobJid));
-        long shown = XmppClient.getInstance().getChatManager().getConversations().get(bobJid).getLastMessage().getMsgTime();
-        assertTrue("the message keeps its send time, not the sign-in time", shown < signedIn);
+        long shown = listed("bob", bobJid).getLastMessage().getMsgTime();
+        assertTrue("the message from bob should keep its send time, but it is stamped "
+                + (shown - signedIn) + " ms after the sign-in began", shown < signedIn);
     }
 
     @Test
@@ -175,10 +177,11 @@
         waitFor(() -> XmppClient.getInstance().getChatManager().getConversations().containsKey(roomJid)
                 && "hello group".equals(XmppClient.getInstance().getChatManager().getConversations().get(roomJid)
                 .getLastMessage().getBody().getBody()));
-        XsyImConversation conversation = XmppClient.getInstance().getChatManager().getConversations().get(roomJid);
-        assertNotNull("the conversation list shows the group", conversation);
-        assertTrue(conversation.isGroupChat());
-        assertEquals("hello group", conversation.getLastMessage().getBody().getBody());
+        XsyImConversation conversation = listed("the group", roomJid);
+        assertTrue("the conversation with the group should be marked as a group chat",
+                conversation.isGroupChat());
+        assertEquals("last message of the conversation with the group once bob has written",
+                "hello group", conversation.getLastMessage().getBody().getBody());
     }
 
     @Test
@@ -248,6 +251,19 @@
         return peer;
     }
 
+    /**
+     * The app's conversation with the given JID, for the checks that follow a wait. Fails when the
+     * conversation list has none, naming the other side and the JID that was looked up.
+     */
+    XsyImConversation listed(String who, String jid) {
+        XsyImConversation conversation = XmppClient.getInstance().getChatManager().getConversations().get(jid);
+        // The JID is part of the text because a conversation filed under another form of the
+        // address is missed here too.
+        assertNotNull("the app's conversation list has no entry for " + who + " (" + jid + ") after the wait",
+                conversation);
+        return conversation;
+    }
+
     /** Runs the main looper until the condition holds, 10 s at most. */
     void waitFor(BooleanSupplier condition) throws Exception {
         // The deadline is ten seconds from now; on timeout the loop just ends and the caller's own
